Tapping a row in a comparison column does nothing today. Every row gets a click handler, but the handler is empty, so the screen cannot react when someone taps a value, for example to show its details or highlight the matching row in other columns. Code that builds a column should be able to optionally register a callback for row taps. The callback should receive the tapped row's data, the row's index and the column's index. Columns that register nothing must behave exactly as now, and existing construction of the adapter must keep working unchanged.

Before setting the stripe background in `onBindViewHolder`, the adapter attaches a `View.OnClickListener` to `holder.ll_root`, and its `onClick` body is empty. Every row is clickable, but a tap has no effect, and there is no way for the code that owns the adapter to learn which value was tapped. The constructor only takes the list, the context and the column index, so a caller has nothing to pass through it. The adapter is the only place that knows which `BgListAllBean.ItemBean` sits behind a row, so the hook belongs here.

I want an optional listener that is set after construction. The adapter is created in the owning column adapter as `new ItemAdapter(bigList, context, position)`. Adding a constructor parameter would force that call to change. A setter leaves it compiling and behaving as it does now, and a column can opt in only where it needs to. The listener field starts as null, and null means taps do nothing. That is exactly today's behaviour for every caller that never calls the setter.

The callback is a small nested interface with one method. It receives the item bean, the row index within the column and the column index. The column index is already stored in `TopPosiotn`, and today only its parity is read, for the stripe pattern. Handing it to the callback lets a screen that builds several columns use one listener for all of them and still tell the columns apart. Without it, the caller would need a separate listener per column just to remember which one fired. I keep the field name `TopPosiotn` as it is and only update its comment, which claims that only the parity is read and will no longer be true.

Inside `onClick` I read the row index from `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. The listener is created at bind time, and the bound `position` goes stale if the list is changed and notified without a full rebind. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than passed to `stringList.get(-1)`. `holder` is a method parameter that is never reassigned, so the anonymous class can use it. A null listener returns immediately, so the existing empty behaviour stays the default.

I considered making the whole row non-clickable when no listener is set. That would change how rows respond to touches in columns that never register anything. It goes beyond what is asked, so I leave the `setOnClickListener` call in place and only fill its body.

Take an example. Column 3 holds three items, and the user taps the second row. Today nothing happens. With a listener set, `onItemClick` is called with the bean at index 1, `position` 1 and `columnPosition` 3. In column 2 with no listener set, a tap on row 0 returns early in `onClick` and nothing happens, just as now. The stripe colours, the joined sub-value text such as "a b ", the "-" placeholder and the arrow colours from `compare` and `diff` are all set in code this change does not touch, so they stay as they are.

The callback hands over the bean regardless of whether the row shows the joined sub-values or the single value with an arrow. The receiver can inspect `getList()` or `getValue()` itself. The adapter does not need to decide what "the value" of a row means for the caller.

A test should pin down a few cases. With no listener, clicking a bound row must not throw. With a listener, it must receive the same bean instance as `stringList.get(i)`, together with `i` and the column index given to the constructor. After items are inserted above a row and notified, a click must report the current adapter position rather than the position from the original bind. Setting the listener back to null must make taps silent again.

@@ -32,15 +32,27 @@
     private Context context;
 
     /**
-     * Index of the owning column in the outer list. Only its parity is read, to choose the stripe
-     * pattern in onBindViewHolder.
+     * Index of the owning column in the outer list. Its parity chooses the stripe pattern in
+     * onBindViewHolder, and the value itself is passed to the row click callback.
      */
     private int TopPosiotn = 0;
+
+    /**
+     * Optional callback for taps on a row. Null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ItemAdapter(List<BgListAllBean.ItemBean> stringList, Context context, int topPosition) {
         this.stringList = stringList;
         this.context = context;
         TopPosiotn = topPosition;
+    }
+
+    /**
+     * Sets the callback run when a row of this column is tapped. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -113,7 +125,15 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(stringList.get(adapterPosition), adapterPosition, TopPosiotn);
             }
         });
 
@@ -144,6 +164,14 @@
     }
 
     /**
+     * Receives taps on a row, with the row's bean, its index in this column and the index of the
+     * column in the outer list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BgListAllBean.ItemBean itemBean, int position, int columnPosition);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does not search the
      * layout again.
      */
